SwitchTask lets a caller combine any constructor overload with any kind number, and nothing checks that they fit together. A wrong kind is stored without complaint. It only fails later, as a ClassCastException inside run(), which probably happens on whatever thread runs the task, far from the code that built it. Each overload should accept only the kind its argument types are meant for. The Context and LoggerReceiver overload should accept only kinds that reach the default branch. Any other pairing should be refused when the task is created, with a message that names the expected kind. The class and constructor documentation should describe this contract.

Today every constructor does the same thing. It copies kind, first and second into final fields and returns. The pairing rule exists only in prose. The class comment says the caller must pair each overload with the kind whose case casts first and second to those types, and that a mismatch shows up only when run() executes. The run() javadoc says it dispatches on kind without validating it. So the weakness is already described in the file. The cause is simply that the int is never compared with anything until the switch reads it.

That matters because this class is a Runnable. It is most likely posted to a handler or executor, so the ClassCastException surfaces in a stack trace that starts in run(). The trace does not point at the line that chose the wrong number. Some overloads are also easy to confuse. The two CastSessionState overloads differ only in status type, yet one needs kind 12 and the other kind 11, and they even store their arguments in opposite fields. The two RemoteServiceConnection overloads need 15 and 14. A swapped digit there produces a task that looks fine until it runs.

Within the file, each overload has exactly one kind that works. I check this against the casts in run(). For example, case 15 casts second to RemoteServiceConnection and first to IBinder. Only the (RemoteServiceConnection, IBinder) overload stores them that way, so only kind 15 fits it. The Context and LoggerReceiver overload is the exception. It works with every kind the switch does not name, negatives included, because default catches them all. Any kind from 0 to 19 would cast the Context or the LoggerReceiver to something else. So the rule is exact equality for twenty overloads and "outside 0 to 19" for one.

I add two private static helpers next to the fields, plus a private constant for the highest numbered case, 19. The first helper, requireKind, compares kind with the overload's expected value. If they differ it throws IllegalArgumentException; otherwise it returns kind unchanged. The second, requireDefaultKind, rejects values from 0 to LAST_NUMBERED_KIND inclusive and returns anything else. Each constructor then assigns this.kind from the matching helper. The throw happens before first and second are stored, so a rejected object never escapes half-built.

Returning the value lets the check sit inside the existing assignment. Each constructor keeps its shape: kind line, then the two field lines in whatever order that overload already uses. The order of the first and second assignments does not change anywhere.

One alternative is to drop the kind parameter and let each constructor set its own kind. That would be cleaner, but it changes every constructor signature, and other code probably calls these overloads with three arguments. Replacing the int with an enum or a family of subclasses breaks those callers in the same way. Validating inside run() would not help at all, because the failure would still arrive late and on the wrong thread. A check at construction keeps every signature and still moves the failure to the caller's own line.

Public constants for the kinds are another tempting addition. They would not stop a caller from passing the wrong constant, and they would not solve the ordering problem. The check does both, so I keep the limit constant private. It only documents where the numbered cases end.

Here is a concrete case. A call of new SwitchTask(loaderTask, params, 6) currently builds fine. When run() executes case 6, it casts second, an AdLoadParams, to AdContainerView and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "Kind 6 does not match this overload, which requires kind 5". The same call with kind 5 behaves exactly as before.

A second case involves the default overload. A call of new SwitchTask(context, receiver, 20) is accepted before and after, and run() still builds the GLAS logger. With kind 0 it is now rejected with "Kind 0 selects a numbered case, but this overload requires a kind outside 0 to 19". Previously it failed in run() when case 0 cast the Context to PreviewLoadRequest. A kind of -1, or Integer.MIN_VALUE, passes the check because it is below 0.

Some edge cases are deliberately left alone. Null arguments are not examined; the check looks only at the int. So case 15 can still receive a null binder and report "Null service connection", as its comment promises. Kind 2 never reads its Surface, and that stays true. The switch in run() is unchanged. Its default comment, "Catches every kind not listed above, negatives included", is still accurate, because the Context overload is the one path that can reach default.

Some comments become false and need mending. The class comment's claim that constructors only store their arguments, and that mismatches appear only in run(), no longer holds, so I rewrite those closing sentences. They now state the new rule, including the "outside 0 to 19" rule for the Context overload and the IllegalArgumentException. The run() javadoc changes to say that kind has already been checked at construction. For each constructor javadoc, "Pairs with kind N" becomes "Requires kind N", so the per-overload documentation reads as a contract rather than a hint. The rest of each javadoc stays as it is.

The caller-visible difference is that a mismatched constructor call now throws IllegalArgumentException immediately. Such a call could never have run successfully, so no correct caller loses anything. Correctly paired calls produce an object identical to today's. The kind field, first and second keep their names and meaning.

A test should cover each of the twenty-one overloads with its correct kind and assert that construction succeeds and run() dispatches as before. It should also try each overload with a neighbouring wrong kind and expect IllegalArgumentException. The swapped CastSessionState pair (12 versus 11) and the RemoteServiceConnection pair (15 versus 14) are worth singling out. For the Context overload, the test should pin the boundaries: -1 and 20 accepted, 0 and 19 rejected. It should also check that the message contains the expected kind.

@@ -4,9 +4,10 @@
  * second. The actions cover preview loading and frame delivery, surface updates, payload and
  * result delivery, ad loading and view attachment, cast device status syncing, remote service
  * binding, API connection and sign-in completion, listener notification and logger setup. The
- * constructors only store their arguments, so the caller must pair each overload with the kind
- * whose case casts first and second to those types. A mismatch shows up only when run() executes,
- * as a ClassCastException.
+ * constructors check the kind against the overload before storing their arguments: each overload
+ * accepts only the kind whose case casts first and second to its parameter types, and the overload
+ * taking a Context and a LoggerReceiver accepts only kinds outside 0 to 19. Any other pairing fails
+ * at construction with an IllegalArgumentException instead of as a ClassCastException in run().
  */
 package com.google.android.apps.youtube.embeddedplayer.service.ui.preview.service;
 
@@ -86,17 +87,49 @@
     public final Object second;
 
     /**
-     * Pairs with kind 19, where the string goes to the source's consumer; the same (object,
+     * The highest numbered case in run(); kinds from 0 up to this value select a numbered case and
+     * anything else selects the default branch.
+     */
+    private static final int LAST_NUMBERED_KIND = 19;
+
+    /**
+     * Returns kind when it equals the one kind that the calling overload's argument types suit, so
+     * that a mismatched pairing is rejected when the task is built instead of failing in run().
+     */
+    private static int requireKind(int kind, int expected) {
+        if (kind != expected) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not match this overload, which requires kind " + expected);
+        }
+        return kind;
+    }
+
+    /**
+     * Returns kind when it selects the default branch, that is when it lies outside 0 to
+     * LAST_NUMBERED_KIND; a numbered kind would cast the Context and LoggerReceiver to other types.
+     */
+    private static int requireDefaultKind(int kind) {
+        if (kind >= 0 && kind <= LAST_NUMBERED_KIND) {
+            throw new IllegalArgumentException("Kind " + kind
+                    + " selects a numbered case, but this overload requires a kind outside 0 to "
+                    + LAST_NUMBERED_KIND);
+        }
+        return kind;
+    }
+
+    /**
+     * Requires kind 19, where the string goes to the source's consumer; the same (object,
      * String) shape with a PreviewLoadRequest uses kind 0.
      */
     public SwitchTask(StringEventSource first, String second, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-    }
-
-    /**
-     * Dispatches on kind without validating it: any value outside 0 to 19 falls through to the
+        this.kind = requireKind(kind, 19);
+        this.first = first;
+        this.second = second;
+    }
+
+    /**
+     * Dispatches on kind, which the constructor has already checked against the overload: a value
+     * outside 0 to 19 can only come from the Context and LoggerReceiver overload and reaches the
      * logger setup in default.
      */
     @Override
@@ -540,182 +573,183 @@
     }
 
     /**
-     * Pairs with kind 0, which resets the request's session and loads this id.
+     * Requires kind 0, which resets the request's session and loads this id.
      */
     public SwitchTask(PreviewLoadRequest first, String second, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-    }
-
-    /**
-     * Pairs with the default branch, which any kind outside 0 to 19 selects.
+        this.kind = requireKind(kind, 0);
+        this.first = first;
+        this.second = second;
+    }
+
+    /**
+     * Requires a kind outside 0 to 19, which selects the default branch; a numbered kind is
+     * rejected.
      */
     public SwitchTask(Context first, LoggerReceiver second, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-    }
-
-    /**
-     * Pairs with kind 1; the parameters come in (second, first) order here and in several other
+        this.kind = requireDefaultKind(kind);
+        this.first = first;
+        this.second = second;
+    }
+
+    /**
+     * Requires kind 1; the parameters come in (second, first) order here and in several other
      * overloads, but each argument is still stored under its own field name.
      */
     public SwitchTask(PreviewHolder second, Bitmap first, int kind) {
-        this.kind = kind;
-        this.second = second;
-        this.first = first;
-    }
-
-    /**
-     * Pairs with kind 2; the Surface is stored as first.
+        this.kind = requireKind(kind, 1);
+        this.second = second;
+        this.first = first;
+    }
+
+    /**
+     * Requires kind 2; the Surface is stored as first.
      */
     public SwitchTask(SurfaceController second, Surface first, int kind) {
-        this.kind = kind;
-        this.second = second;
-        this.first = first;
-    }
-
-    /**
-     * Pairs with kind 3, which passes the byte array to the dispatcher's handler.
+        this.kind = requireKind(kind, 2);
+        this.second = second;
+        this.first = first;
+    }
+
+    /**
+     * Requires kind 3, which passes the byte array to the dispatcher's handler.
      */
     public SwitchTask(PayloadDispatcher first, byte[] second, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-    }
-
-    /**
-     * Pairs with kind 4.
+        this.kind = requireKind(kind, 3);
+        this.first = first;
+        this.second = second;
+    }
+
+    /**
+     * Requires kind 4.
      */
     public SwitchTask(ResultConsumer first, ResultPayload second, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-    }
-
-    /**
-     * Pairs with kind 5, which builds and sends an ad request.
+        this.kind = requireKind(kind, 4);
+        this.first = first;
+        this.second = second;
+    }
+
+    /**
+     * Requires kind 5, which builds and sends an ad request.
      */
     public SwitchTask(AdLoaderTask first, AdLoadParams second, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-    }
-
-    /**
-     * Pairs with kind 6; the event set carries the request to load.
+        this.kind = requireKind(kind, 5);
+        this.first = first;
+        this.second = second;
+    }
+
+    /**
+     * Requires kind 6; the event set carries the request to load.
      */
     public SwitchTask(AdContainerView second, EventSet first, int kind) {
-        this.kind = kind;
-        this.second = second;
-        this.first = first;
-    }
-
-    /**
-     * Pairs with kind 7.
+        this.kind = requireKind(kind, 6);
+        this.second = second;
+        this.first = first;
+    }
+
+    /**
+     * Requires kind 7.
      */
     public SwitchTask(AdFrameHost first, RemoteObjectHandle second, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-    }
-
-    /**
-     * Pairs with kind 8; it differs from the next overload only in the status type.
+        this.kind = requireKind(kind, 7);
+        this.first = first;
+        this.second = second;
+    }
+
+    /**
+     * Requires kind 8; it differs from the next overload only in the status type.
      */
     public SwitchTask(CastDeviceCallbacks first, ApplicationStatus second, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-    }
-
-    /**
-     * Pairs with kind 9.
+        this.kind = requireKind(kind, 8);
+        this.first = first;
+        this.second = second;
+    }
+
+    /**
+     * Requires kind 9.
      */
     public SwitchTask(CastDeviceCallbacks first, DeviceStatus second, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-    }
-
-    /**
-     * Pairs with kind 10.
+        this.kind = requireKind(kind, 9);
+        this.first = first;
+        this.second = second;
+    }
+
+    /**
+     * Requires kind 10.
      */
     public SwitchTask(CallbackEventHandler second, CallbackEvent first, int kind) {
-        this.kind = kind;
-        this.second = second;
-        this.first = first;
-    }
-
-    /**
-     * Pairs with kind 12, with the ApplicationStatus stored as first.
+        this.kind = requireKind(kind, 10);
+        this.second = second;
+        this.first = first;
+    }
+
+    /**
+     * Requires kind 12, with the ApplicationStatus stored as first.
      */
     public SwitchTask(CastSessionState second, ApplicationStatus first, int kind) {
-        this.kind = kind;
-        this.second = second;
-        this.first = first;
-    }
-
-    /**
-     * Pairs with kind 11.
+        this.kind = requireKind(kind, 12);
+        this.second = second;
+        this.first = first;
+    }
+
+    /**
+     * Requires kind 11.
      */
     public SwitchTask(CastSessionState first, DeviceStatus second, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-    }
-
-    /**
-     * Pairs with kind 13.
+        this.kind = requireKind(kind, 11);
+        this.first = first;
+        this.second = second;
+    }
+
+    /**
+     * Requires kind 13.
      */
     public SwitchTask(CallbackQueue second, PendingCallback first, int kind) {
-        this.kind = kind;
-        this.second = second;
-        this.first = first;
-    }
-
-    /**
-     * Pairs with kind 15; the binder may be null, which run() reports as a failure.
+        this.kind = requireKind(kind, 13);
+        this.second = second;
+        this.first = first;
+    }
+
+    /**
+     * Requires kind 15; the binder may be null, which run() reports as a failure.
      */
     public SwitchTask(RemoteServiceConnection second, IBinder first, int kind) {
-        this.kind = kind;
-        this.second = second;
-        this.first = first;
-    }
-
-    /**
-     * Pairs with kind 14.
+        this.kind = requireKind(kind, 15);
+        this.second = second;
+        this.first = first;
+    }
+
+    /**
+     * Requires kind 14.
      */
     public SwitchTask(RemoteServiceConnection first, ServiceStatus second, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-    }
-
-    /**
-     * Pairs with kind 16.
+        this.kind = requireKind(kind, 14);
+        this.first = first;
+        this.second = second;
+    }
+
+    /**
+     * Requires kind 16.
      */
     public SwitchTask(ApiConnection second, ConnectionResult first, int kind) {
-        this.kind = kind;
-        this.second = second;
-        this.first = first;
-    }
-
-    /**
-     * Pairs with kind 17.
+        this.kind = requireKind(kind, 16);
+        this.second = second;
+        this.first = first;
+    }
+
+    /**
+     * Requires kind 17.
      */
     public SwitchTask(ListenerReference second, ListenerNotifier first, int kind) {
-        this.kind = kind;
-        this.second = second;
-        this.first = first;
-    }
-
-    /**
-     * Pairs with kind 18.
+        this.kind = requireKind(kind, 17);
+        this.second = second;
+        this.first = first;
+    }
+
+    /**
+     * Requires kind 18.
      */
     public SwitchTask(SignInFlow first, SignInResponse second, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, 18);
         this.first = first;
         this.second = second;
     }
